Leaving the full-screen video for a moment loses the viewer's place. Whenever the activity is paused and comes back, after an app switch or a rotation for example, the video is loaded again from the beginning and waits for the viewer to press play.

The video should come back at the position where the viewer left it, playing if it was playing and paused if it was paused. This should also hold when the system recreates the activity. A video that had already finished should come back at its beginning, paused. Opening a video for the first time should behave as it does today.

The player lives only as long as the activity is in the foreground. It is built in `onResume`, and `onPause` calls `player?.release()` without reading anything from it first. The playback position and the play or pause state exist only inside that player, so both are gone after the release. When the next player is set up, `setMediaSource(mediaSource!!)` is called without a start position and `playWhenReady` is never set. The new player therefore uses its defaults, which for a progressive file means position 0 and paused.

Take a viewer who is 95,000 ms into a playing video and switches to another app. Under the present code the return gives a player at 0 ms that is not playing, so the viewer has to press play and search for the scene. With the change, `onPause` stores 95,000 and `true`, and the next player starts loading at 95,000 ms and plays as soon as it is ready. If the same viewer had paused at 95,000 ms, the stored values would be 95,000 and `false`, and the video would come back at that position but stay paused.

One alternative is to keep a single player alive across pauses. That would hold a decoder and network buffers while the activity is in the background, and it would still not survive a rotation, because the activity instance that owns the player is replaced. Releasing in `onPause` is a deliberate lifecycle choice, and I want to leave it alone. Carrying two small values from one player to the next solves the problem with much less risk.

The values have to be read before `release()`, since a released player is not something to query. I put the reading into a helper, `rememberPlayback`, which `onPause` calls just before the release. It fills two fields, `resumePositionMs` and `resumePlayWhenReady`. For a plain app switch where the activity instance survives, these fields are enough.

They are not enough for a rotation or for a process that the system kills in the background, because the fields belong to the old instance. So the two values also go into the instance state. `onSaveInstanceState` is called after `onPause`, so the fields are already up to date when they are written to the bundle. On the way back I read them in `onRestoreInstanceState`, which runs before `onResume` and therefore before the new player is built. It is only called when there is a saved bundle, so I need no null check there.

A finished video needs its own rule. If a 120,000 ms video has played to its end, the current position is about 120,000 and `playWhenReady` is normally still `true`. Storing these as they are would bring the viewer back to the last frame of a finished video, which is less useful than what happens today. When `playbackState` is `Player.STATE_ENDED`, I store 0 and `false` instead. The video then returns at its start and paused, exactly as it does under the present code.

The first opening must not change. The fields start at `0L` and `false`, and no saved state exists at that point. Passing a start position of 0 to `setMediaSource` should be equivalent to the default start of a progressive file, and `false` is already the player's default for `playWhenReady`. Callers start the activity with an intent that carries the URL under `KEY_URL`. That constant keeps its name and value, so nothing changes for them. The two bundle keys are private because only this activity reads them.

Another case is a pause that arrives while the video is still loading after a return. The player has been given a start position by then, and I expect `currentPosition` to report it even before the media is prepared, so a second quick app switch should not throw the place away. It is worth confirming this on a slow connection. A file that does not support seeking will probably still start from the beginning, and this change cannot help with that.

In the setup code I use the `setMediaSource` overload that takes a start position in milliseconds, rather than a separate `seekTo` afterwards. The position then belongs to the source from the start, and the player has no reason to load the beginning of the file first. `playWhenReady` is assigned before `prepare()`. The comment there says that `playWhenReady` is not set, and the description at the top says that the video is prepared from the start. Both statements become false, so both have to be rewritten.

A test should pin down four cases. Pausing and resuming in the middle of a playing video should keep the position and continue playing. Doing the same with a paused video should keep the position and stay paused. Recreating the activity should give the same results as a plain pause and resume, which checks the bundle as well as the fields. Finally, a video that has ended should come back at 0 and paused, as should a fresh launch.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays one video from the URL in the KEY_URL extra with a Media3
  * ExoPlayer. onCreate only sets the layout and a toolbar whose up arrow finishes the activity. The
  * player is built in onResume and released in onPause, so each return to the foreground creates a
- * fresh player and media source and prepares the video again from the start.
+ * fresh player and media source and prepares the video again. The playback position and the play or
+ * pause state are remembered in onPause and in the instance state, so the new player continues where
+ * the last one stopped. A video that had ended comes back paused at its start.
  */
 package com.mivodex.android.presentation.feature.videoFullScreen
 
@@ -17,6 +19,7 @@
 
 import com.mivodex.android.R
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -29,6 +32,11 @@
 
     private var player: ExoPlayer? = null
     private var mediaSource: MediaSource? = null
+
+    // Where the next player starts and whether it plays at once. The initial values open a video
+    // paused at its start.
+    private var resumePositionMs = 0L
+    private var resumePlayWhenReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +62,34 @@
     }
 
     override fun onPause() {
-        player?.release()
+        player?.let {
+            // The state has to be read before the release.
+            rememberPlayback(it)
+            it.release()
+        }
         super.onPause()
+    }
+
+    // Called after onPause, so the remembered values are already up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    // Called before onResume, so the values are in place when the player is built.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS)
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY)
+    }
+
+    private fun rememberPlayback(player: ExoPlayer) {
+        // A finished video returns to its start and waits for the viewer instead of showing its
+        // last frame.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else player.currentPosition
+        resumePlayWhenReady = !ended && player.playWhenReady
     }
 
     private fun initializePlayer() {
@@ -74,9 +108,10 @@
         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(intent.getStringExtra(KEY_URL))))
 
-        player?.setMediaSource(mediaSource!!)
-        // Only prepare is called and playWhenReady is not set here, so starting playback is left
-        // to the player's defaults or the PlayerView controls.
+        player?.setMediaSource(mediaSource!!, resumePositionMs)
+        // On the first opening playWhenReady is false, so starting playback is left to the
+        // PlayerView controls. After a return the video plays on only if it was playing before.
+        player?.playWhenReady = resumePlayWhenReady
         player?.prepare()
     }
 
@@ -95,5 +130,9 @@
 
     companion object {
         const val KEY_URL = "KEY_URL"
+
+        // Instance state keys for the remembered playback.
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
     }
 }
